When the user taps one of the exit offers in the exit dialog, the offer opens in the market, but nothing else happens. The dialog stays open and the screen that showed it is never told. A caller cannot record which offer was chosen, and it cannot have the dialog close once the user has gone to an offer. We want two things from the caller's side. First, a way to be notified of an offer tap, with the offer and its position. Second, an opt-in way to close the dialog on such a tap. The current behaviour stays the default.

Today the dialog has one outward channel: the DialogInterface.OnClickListener set through setOnExitButtonClickListener. onClick uses it for OK, cancel and hide. Each of these dismisses the dialog and passes on a button code. Offer taps go another way. onItemClick indexes the copied exits list by the grid position and hands that item to GIFTView.openMarket, and that is all. No callback fires, and the dialog is never dismissed. The screen that owns the dialog therefore knows that an exit button was pressed, but it cannot know that an offer was opened.

An offer tap is the one interaction in this dialog that points the user at something else, and the owner is the natural place to react to it. It might note which offer was taken. It might also treat leaving for the market as the end of the exit prompt. Right now the user comes back to the same open dialog, and the owner cannot change that.

One option is to reuse the existing listener and report offer taps with another `which` value. That would be awkward. DialogInterface's button codes are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and NEUTRAL already means hide. Any other integer would surprise the listener the screen registers today. It also carries no offer, so the owner would have to look the GiftItem up again. A separate small callback interface nested in the dialog, OnOfferClickListener, is clearer. It receives the dialog, the GiftItem that was opened and its position. Its setter, setOnOfferClickListener, sits next to setOnExitButtonClickListener. The button listener keeps exactly the calls it gets now.

Closing the dialog on an offer tap should be a separate switch, setDismissOnOfferClick, and it defaults to off. Some owners will want the prompt to stay so the user can come back and still choose to exit. Others will want it gone. Tying the close to whether a listener is present would mix two unrelated decisions. The default must keep today's behaviour: the dialog stays up and nothing is reported.

The order inside onItemClick follows onClick. First the item is taken from exits at the given position, which the comment in onCreate guarantees matches the adapter's rows. That item goes to GIFTView.openMarket as before. Then, if the switch is on, the dialog is dismissed. Last, the offer listener is called if one is set. Opening the market first keeps the existing call untouched and in its current place. Dismissing before notifying matches what onClick does for the buttons, so a listener never sees a dialog that is about to vanish under it. The callback is a notification, not a veto. A vetoable one would change what an offer tap does by default, and nothing here asks for that.

Take an example with two exit offers where the user taps the second one, position 1. Under the present lines, openMarket receives exits.get(1), the dialog remains showing and no callback runs. Under the new lines, with no offer listener and the switch off, the result is identical. With a listener registered and setDismissOnOfferClick(true), openMarket receives the same item, the dialog is dismissed, and then onOfferClick is called with this dialog, exits.get(1) and 1. The exit-button listener is not called in either case. An offer tap is not a button press, so no button code is reported.

Some edge cases follow from this. When the dialog closes because of an offer, the owner's button listener learns nothing. An owner that wants to finish on an offer tap has to do it in the offer listener. The javadoc states that the switch only closes the dialog. When there are no exits, the simple layouts have no grid and no item listener is set, so neither new setting has any effect. That is correct and needs no guard. Both setters may be called before or after show, because onItemClick reads the fields at tap time.

Three comments need updating. The header comment says offer taps simply go through openMarket. The class javadoc says each button closes the dialog and that offers fill the grid, with nothing about what a tap does. The new interface needs its own short javadoc. The onCreate comment about positions indexing the list stays true and is what the new callback relies on.

A test next to the existing offers test should fill the exit list with at least two items and show the dialog. It should register an offer listener and click position 1 through the grid's performItemClick. It should assert that the listener received the second GiftItem and position 1 and that the dialog is still showing. A second case should turn the switch on and assert that the dialog is no longer showing after the click, and that the exit-button listener was never called. A third should click with no listener and the default setting, to pin down that behaviour is unchanged.

@@ -3,7 +3,9 @@
  * and whether a hide button was requested. Those two choices pick one of four layouts in onCreate.
  * onCreate then routes the OK, cancel and optional hide buttons to onClick. onClick maps the
  * pressed view to a DialogInterface button code and passes it to the listener set through
- * setOnExitButtonClickListener. Offer taps go through GIFTView's shared openMarket helper.
+ * setOnExitButtonClickListener. Offer taps go through GIFTView's shared openMarket helper; after
+ * that the dialog closes if setDismissOnOfferClick asked for it, and the listener set through
+ * setOnOfferClickListener is told which offer was opened.
  */
 package mobi.evnevik.android.fw;
 
@@ -25,13 +27,29 @@
 /**
  * The exit dialog. OK reports BUTTON_POSITIVE, cancel BUTTON_NEGATIVE and hide, shown when
  * withHide, BUTTON_NEUTRAL; each closes the dialog. When the last task found exit offers, they
- * fill its grid.
+ * fill its grid; tapping one opens it in the market, reports it to an OnOfferClickListener and,
+ * only when requested, closes the dialog without reporting any button.
  */
 public class DialogEx extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Told when the user taps one of the exit offers, after the offer has been handed to the
+	 * market.
+	 */
+	public interface OnOfferClickListener {
+		/**
+		 * @param dialog the exit dialog the offer was tapped in
+		 * @param item the offer that was opened
+		 * @param position the offer's position in the grid
+		 */
+		void onOfferClick(DialogInterface dialog, GiftItem item, int position);
+	}
+
 	private boolean withHide;
 	private DialogInterface.OnClickListener listener;
 	private List<GiftItem> exits;
+	private OnOfferClickListener offerListener;
+	private boolean dismissOnOfferClick;
 
 	public DialogEx(Context context, int theme, boolean withHide) {
 		super(context, theme);
@@ -40,6 +58,19 @@
 
 	public void setOnExitButtonClickListener(DialogInterface.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnOfferClickListener(OnOfferClickListener offerListener) {
+		this.offerListener = offerListener;
+	}
+
+	/**
+	 * Whether tapping an exit offer also closes the dialog. Off by default, so the user can come
+	 * back from the market and still choose to exit. Closing this way reports no button to the
+	 * exit button listener.
+	 */
+	public void setDismissOnOfferClick(boolean dismissOnOfferClick) {
+		this.dismissOnOfferClick = dismissOnOfferClick;
 	}
 
 	@Override
@@ -82,6 +113,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		GIFTView.openMarket(getContext(), exits.get(position));
+		GiftItem item = exits.get(position);
+		GIFTView.openMarket(getContext(), item);
+		if (dismissOnOfferClick)
+			dismiss();
+		if (offerListener != null)
+			offerListener.onOfferClick(this, item, position);
 	}
 }
